When a user publishes a new case analysis or updates one of their replies, the "my analysis" list reloads, but nothing points them to the entry they just worked on. In a long list a new reply can land off screen, and the user has to hunt for it to confirm that it was saved. After a successful publish or update, the list should come back with that reply in view, including when the reload first fails and the user retries. Ordinary loads, and returning without saving, should leave the list position alone.

Two results trigger a reload in onActivityResult: 100 for request 0 and 101 for request 1. Both branches do the same single thing, which is to call getMData. By the time the answer reaches myCaseAnalysisDone, the fact that the user has just published or edited something is gone. The method hands the fresh list to mAdapter.setNewData, calls loading.showContent, and has no idea that one row matters more than the others.

So the need is to carry a small intention from the result to the next successful load. The two cases differ in what is known. For an edit, the row listener already reads getCASE_REPLY_ID for the "ReplyId" extra, so the id is available at launch and only has to be remembered. For a publish, no id is known here. onActivityResult does receive an Intent, but nothing in these lines reads it, and I would have to check the publishing screen before relying on any extra in it.

For the publish case I could assume an order and jump to the top or the bottom. That depends on how the server sorts replies, which this code says nothing about, and a wrong guess would move the user away from their new entry. Comparing ids is safer. Just before setNewData replaces the list, the adapter still holds the replies the user was looking at. Any id in the new list that is missing from the old one is the new reply, wherever the server puts it.

I keep three fields. openedReplyId is set when a row is opened for editing. focusReplyId receives that value only when the editor reports 101, so opening the editor and backing out leaves no request to move the list. focusNewReply is set when the publishing screen reports 100. Each success branch sets both focus fields, so a leftover intention from an earlier reload cannot mix with the current one.

Take an old list with ids "11", "12", "13" and a publish that makes the server return "11", "12", "13", "14". Under the present lines the adapter gets four rows and content is shown, with no call that positions the list, so "14" may sit below the fold. Under the new lines the old ids are collected first, "14" is the first one not among them, and scrollToPosition(3) is called. If the server sorts newest first and returns "14", "11", "12", "13", the same comparison gives scrollToPosition(0).

For an edit of "12" in the original three rows, openedReplyId becomes "12" at the tap and focusReplyId becomes "12" on result 101. When the reload arrives, the match is at index 1 and the list moves there. If the reply has changed position because of the update, the lookup still finds it, since it goes by id and not by the tapped position. If the row is already fully on screen, scrollToPosition with a linear layout should leave it where it is.

The intention is cleared only after a non-empty list has been shown. If the reload ends in showError instead, the fields stay set, so a later successful retry still brings the right reply into view. Ordinary loads find focusNewReply false and focusReplyId null; no id equals null, so no scroll happens. If the edited id is absent from the new list, the loop finishes without moving anything and the request is dropped.

An empty old list needs its own rule. Every id would then count as new, and the code would jump to the first row without really knowing anything. That can happen when the earlier load failed, or when the screen was recreated and the adapter has not been filled yet. I skip the scroll there. A user's very first reply loses nothing, because a list of one starts at it. If several unknown ids turn up at once, for example because the user also published from another device, the first in list order wins, which is a reasonable compromise.

The remembered id lives only in memory, so if the system destroys the screen while the editor is open, the list reloads but does not move. I accept that, since the list then behaves as it does today. An earlier request still in flight when a result arrives could also use up the intention; that is an unlikely overlap and only costs the scroll. The activity that creates this fragment with its no-argument constructor needs no change, and the "ReplyId" extra still carries the same value.

Tests should pin the positions for a new reply at the end and at the start, for an edited reply that has moved, and for a failed reload followed by a successful one. They should also confirm that no scroll is requested on the first load, after a cancelled edit, or when the previous list was empty. One more case worth covering is a second load after a successful focus, which must not scroll again.

@@ -42,6 +42,9 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的案例解析页
  */
@@ -67,6 +70,19 @@
      * send it.
      */
     private int openType;
+    /**
+     * Id of the reply last opened in the editor. It only becomes focusReplyId once the editor
+     * reports success.
+     */
+    private String openedReplyId;
+    /**
+     * Id of the edited reply to bring into view after the next successful load, or null.
+     */
+    private String focusReplyId;
+    /**
+     * True when the next successful load should bring a newly released reply into view.
+     */
+    private boolean focusNewReply;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -153,10 +169,14 @@
         // returns RESULT_CANCELED (0), so it leaves the list unchanged.
         if (0 == requestCode) {
             if (100 == resultCode) {
+                focusNewReply = true;
+                focusReplyId = null;
                 getMData();
             }
         }else if(1 == requestCode){
             if (101 == resultCode) {
+                focusNewReply = false;
+                focusReplyId = openedReplyId;
                 getMData();
             }
         }
@@ -188,8 +208,11 @@
             StudyMyCaseAnalysisListBean bean = result.getMap();
             if (bean != null) {
                 if (bean.getMyReplylist() != null && bean.getMyReplylist().size() != 0) {
+                    // Collected first, because setNewData drops the list the user was looking at.
+                    Set<String> previousIds = currentReplyIds();
                     mAdapter.setNewData(bean.getMyReplylist());
                     loading.showContent();
+                    focusChangedReply(previousIds);
                 }else {
                     loading.showEmpty();
                 }
@@ -244,7 +267,8 @@
                         bundle.putString("ActId", actId);
                         bundle.putString("ActType", actType);
                         bundle.putString("TaskId", taskId);
-                        bundle.putString("ReplyId", mAdapter.getItem(position).getCASE_REPLY_ID());
+                        openedReplyId = mAdapter.getItem(position).getCASE_REPLY_ID();
+                        bundle.putString("ReplyId", openedReplyId);
                         bundle.putString("ReplyTitle", mAdapter.getItem(position).getREPLY_TITLE());
                         bundle.putString("ReplyContent", mAdapter.getItem(position).getREPLY_CONTENT());
                         intent.putExtras(bundle);
@@ -257,6 +281,37 @@
         });
     }
 
+    private Set<String> currentReplyIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ids.add(mAdapter.getItem(i).getCASE_REPLY_ID());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the reply that was just released or edited, then forgets the request. A released
+     * reply is the first one whose id was not in the previous list; with no previous list there is
+     * nothing to compare, so the position is left alone.
+     */
+    private void focusChangedReply(Set<String> previousIds) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            String replyId = mAdapter.getItem(i).getCASE_REPLY_ID();
+            boolean found;
+            if (focusNewReply) {
+                found = !previousIds.isEmpty() && !previousIds.contains(replyId);
+            } else {
+                found = replyId != null && replyId.equals(focusReplyId);
+            }
+            if (found) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        focusNewReply = false;
+        focusReplyId = null;
+    }
+
     /**
      * When no presenter was injected, nothing is requested and the layout stays in its current
      * state. The presenter takes taskId first, unlike the bundle order.
